AccountEventHandler accepts any value and relies on a bare integer to say which kind of account event it expects. Passing the wrong number, or wiring a handler to the wrong callback, still compiles and only fails when an event arrives. Callers should be able to obtain a handler for errors, feedback messages, loading state or analytics whose event type the compiler checks. Existing construction by number must keep working.

AccountEventHandler is a function of type `(Any?) -> Unit`, and its `mode` integer decides how `invoke` interprets the event. Mode 0 casts to `AppException`, mode 1 to `MyAccountSideEffects.FeedbackMessage`, mode 2 to `Boolean`, and every other number falls into the `else` branch, which casts to `AnalyticsEvent?`. Because the parameter type is `Any?`, an instance fits any one-argument callback returning `Unit`, so the compiler cannot notice that the number and the callback disagree. MyAccountFragment builds four of these handlers with the literals 0 to 3, and a swapped digit there would go unnoticed until an event fires.

The information the compiler needs is already in the casts, so I want to expose it in a type. Function types are contravariant in their parameter, which means an `(Any?) -> Unit` is already a valid `(AppException) -> Unit`. A companion object can therefore offer `forErrors`, `forFeedback`, `forLoading` and `forAnalytics`, each returning the existing class under a narrower function type, with no wrapper and no new dispatch. Replacing `mode` with an enum would make the numbers readable, but it would break the existing constructor calls and still leave the event as `Any?`. Splitting the class into four would solve the typing too, but at a much larger cost for the same routing.

The factories and the `when` branches must agree on the numbers, so I name them once as private constants and use those in both places. The analytics constant is 3, the value the fragment passes today, although the branch itself stays `else`, so any other number is still treated as analytics. The constructor keeps its signature and `mode` stays an `Int`.

As an example, take a handler for errors that receives `true`. With `AccountEventHandler(fragment, 0)` the call compiles, and the cast to `AppException` throws ClassCastException at run time. With `forErrors(fragment)` the same call is rejected by the compiler, because `true` is not an `AppException`. A correct call gives the same result either way: `AccountEventHandler(fragment, 2)` and `forLoading(fragment)`, each given `true`, both call `handleLoading(true)`. Null needs care. The first three factories take non-null types, matching casts that fail on null, while `forAnalytics` takes `AnalyticsEvent?`, because that branch skips a null event without error. A function accepting the nullable type also fits a callback that only ever passes non-null events.

The casts have to stay, since the constructor remains public and unchecked casts can still get around the types. The class comment should point to the factories and say what a mismatched event does. A test should pin down that each factory reaches the same collaborator as its number, and that a null analytics event logs nothing. Moving the fragment over to the factories can follow separately, once its callback parameter types have been checked against these four.

@@ -14,11 +14,15 @@
 import com.raldano.client.mobile.ui.myaccount.MyAccountFragment
 import com.raldano.client.mobile.ui.myaccount.MyAccountSideEffects
 
-/** [mode] selects the kind of event handled: 0 errors, 1 feedback messages, 2 loading state, otherwise analytics. */
+/**
+ * [mode] selects the kind of event handled: 0 errors, 1 feedback messages, 2 loading state, otherwise analytics.
+ * Prefer the companion's factories, which let the compiler check the event type; a handler built from a
+ * bare [mode] accepts any event and throws ClassCastException on a mismatched one.
+ */
 class AccountEventHandler(val fragment: MyAccountFragment, val mode: Int) : (Any?) -> Unit {
     override fun invoke(event: Any?) {
         when (mode) {
-            1 -> {
+            MODE_FEEDBACK -> {
                 // A null event fails this cast, since the target type is non-nullable.
                 when (event as MyAccountSideEffects.FeedbackMessage) {
                     MyAccountSideEffects.FeedbackMessage.AccountDeleteFailed -> {
@@ -56,11 +60,11 @@
             }
 
             // Only a non-null AppException gets past this cast.
-            0 -> fragment.handleError(event as AppException)
+            MODE_ERRORS -> fragment.handleError(event as AppException)
 
             // The loading indicator is turned on or off by the boolean; a null event fails the
             // cast.
-            2 -> fragment.feedbackRequestListener.handleLoading(event as Boolean)
+            MODE_LOADING -> fragment.feedbackRequestListener.handleLoading(event as Boolean)
 
             else -> (event as AnalyticsEvent?)?.let {
                 // The analytics branch casts to a nullable type, so a null event is skipped
@@ -71,4 +75,27 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_ERRORS = 0
+        private const val MODE_FEEDBACK = 1
+        private const val MODE_LOADING = 2
+        private const val MODE_ANALYTICS = 3
+
+        /** Passes errors to the error handling of [fragment]. */
+        fun forErrors(fragment: MyAccountFragment): (AppException) -> Unit =
+            AccountEventHandler(fragment, MODE_ERRORS)
+
+        /** Shows feedback messages as snackbars. */
+        fun forFeedback(fragment: MyAccountFragment): (MyAccountSideEffects.FeedbackMessage) -> Unit =
+            AccountEventHandler(fragment, MODE_FEEDBACK)
+
+        /** Turns the loading indicator on or off. */
+        fun forLoading(fragment: MyAccountFragment): (Boolean) -> Unit =
+            AccountEventHandler(fragment, MODE_LOADING)
+
+        /** Logs analytics events; a null event is skipped. */
+        fun forAnalytics(fragment: MyAccountFragment): (AnalyticsEvent?) -> Unit =
+            AccountEventHandler(fragment, MODE_ANALYTICS)
+    }
 }
